The organigram helper can say whether a connection is acceptable, acceptable for escalation, or drawn the wrong way round, but not what the connection means. The rules are grouped by meaning, such as superior, occupies or org responsible, yet that grouping is lost once the answer is a plain yes or no. Callers should be able to ask which relation a connection expresses, for both connection representations. Mirrored connections we already recognise should give the same relation as their forward form, and unknown combinations should give null. Every existing check must keep its present answers.

The helper reduces a connection to an AConnectionRule made of connection type, source type and target type, and its public checks look that key up in the general list, the escalation list or the list of reversed directions. Each of those lookups ends in a boolean. A caller learns that a connection is allowed, or that its ends need swapping, but never which of the rules made it so.

The information does exist for a moment. The rule groups carry their meaning in their names: RULE_POSITION_IS_ORG_RSPN and RULE_PERSON_TYPE_IS_ORG_RSPN are about one relation, REVERSE_RULE_POSITION_OCCUPIES about another. The static block then pours the groups into flat lists with addAll, as the lines filling m_connection4Revert show. After that, a triple in the list no longer knows which group it came from, and nothing public hands the group back.

AOrganigramParser already combines isOrgUnit, isRole and isUser with the validity and reversal checks to decide what to do with a connection. Any code that wants to treat an occupation differently from an assignment would probably have to compare connection type numbers itself, which spreads the numbers of this class into its callers. Keeping that knowledge here is the point of having the helper, so the answer belongs in this class.

I want one question with one answer: given a connection, which relation does it express? An enum suits that, because the set is closed and a caller can switch on it. I name the constants with the same words the rule constants use, IS_SUPERIOR, IS_ASSIG, IS_CRT_BY, IS_ORG_RSPN, OCCUPIES, GENERAL and EXEC, so that someone reading a rule group finds its relation without a translation table. The triples stand beside each constant in a comment, since the numbers are what a caller holds.

An alternative is a boolean per relation, in the manner of isValidConnection. With seven relations and two connection representations that means fourteen public methods, and a caller that wants to branch has to ask them in turn. It also leaves open whether two of them can be true at once. A single getRelation, overloaded for ICxnOcc and IConnectionObject, is smaller and makes the exclusivity plain.

Another shortcut is to derive the relation from the connection type number alone, since each relation in the table happens to use its own number. I reject that because it ignores the ends. Type 3 from 43 to 46 would come back as IS_SUPERIOR although only 43 to 43 and 128 to 128 are listed for it. The lookup has to compare the complete triple, exactly as the existing checks do through AConnectionRule.equals.

So I keep the groups apart in a map from relation to a collection of rules, filled in the same static block from the same constants. No triple is typed a second time as live data, which means the relation lookup and the validity checks cannot disagree about a number. An EnumMap is the natural container, and giving every relation an empty list first lets me add the groups with plain addAll calls, in keeping with the block around them.

Mirrored connections deserve a decision. The reversed groups exist because some connections may be drawn from the other end, and the parser asks needReverseSourceTarget about exactly that. The meaning does not change with the drawing direction, so I file REVERSE_RULE_ORG_UNIT_IS_ASSIG_1, REVERSE_RULE_POSITION_OCCUPIES and REVERSE_RULE_PERSON_TYPE_EXEC_5 under the relation of their forward partner. A caller that cares about direction still has needReverseSourceTarget for it. I do not invent mirrors for the other relations, because that would recognise connections the helper does not know today.

Take type 17 from 128 to 43. Today the most a caller can get is true from needReverseSourceTarget, since REVERSE_RULE_ORG_UNIT_IS_ASSIG_1 goes into m_connection4Revert, and that same true also comes back for a reversed occupation. With the map in place getRelation gives IS_ASSIG, the same value as for 17 from 43 to 128, while type 210 from 46 to 45 gives OCCUPIES. The two cases can finally be told apart.

Take type 395 from 45 to 43 next. The general check rejects it, because the IS_ORG_RSPN groups go only to the escalation list among the validity lists, and the escalation check accepts it. getRelation gives IS_ORG_RSPN. This matters for how the method is described: a relation other than null does not mean that isValidConnection says true, so the method comment says so outright instead of letting a caller assume it.

For anything that matches no triple the result is null. I considered an extra constant for the unknown case, but it would sit in the map without rules and show up whenever someone walks the values. The IConnectionObject route counts a missing end as type 0, and no listed triple contains a zero, so a half-connected object also yields null. The ICxnOcc route expects both ends to be present, and I leave that expectation as it is and mention it in the comment.

The search walks the relations and returns the first whose rules contain the key. Order could only matter if one triple stood under two relations, and with a different connection type number per relation that cannot happen now. A later rule that breaks this would make the enum order decide silently, so I leave a remark at the loop. The lists hold a handful of entries, and a linear search is in line with the other lookups.

Two comments need attention. The one above the static block says that the two IS_ORG_RSPN groups go only into the escalation list, which stops being accurate once they are also filed by relation, so it has to speak of the two validity lists. The class comment describes the public lookups and should mention the new one. The contents of m_connectionRules, m_connectionRulesForEscalation and m_connection4Revert are left alone, so the existing checks answer as before.

A test should pin one triple per rule group to its relation, for both representations, and each of the four mirrored triples to the same relation as its forward form. It should also cover the negatives: type 7 from 78 to 43, which has no mirrored rule, type 3 from 43 to 46, and an IConnectionObject without a target, all giving null. One case for type 395 should assert that isValidConnection is false, isValidConnectionForEscalation is true and the relation is IS_ORG_RSPN, since that is the combination most easily misread.

@@ -3,8 +3,9 @@
  * three fixed rule lists that are built once when the class loads. A connection, in either of two
  * representations, is reduced to an AConnectionRule of connection type, source type and target
  * type. The public checks then look that key up in the general list, the escalation list or the
- * list of reversed directions. Membership uses AConnectionRule.equals, so all three numbers must
- * match exactly.
+ * list of reversed directions. getRelation looks the same key up in the rule groups themselves and
+ * tells which relation the connection expresses. Membership uses AConnectionRule.equals, so all
+ * three numbers must match exactly.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.diagram.organigram.helper;
 
@@ -14,9 +15,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AOrganigramHelper
 {
+    /**
+     * The relation a connection expresses, named after the rule groups that define it. The
+     * triples are (connection type, source type, target type).
+     */
+    public enum Relation
+    {
+        /** (3, 43, 43) and (3, 128, 128). */
+        IS_SUPERIOR,
+        /** (17, 43, 128), mirrored as (17, 128, 43). */
+        IS_ASSIG,
+        /** (7, 43, 78), (7, 43, 46), (7, 128, 45) and (7, 128, 78). */
+        IS_CRT_BY,
+        /** (395, 45, 43), (395, 45, 128), (395, 78, 43) and (395, 78, 128). */
+        IS_ORG_RSPN,
+        /** (210, 45, 78) and (210, 45, 46), mirrored as (210, 78, 45) and (210, 46, 45). */
+        OCCUPIES,
+        /** (479, 78, 78). */
+        GENERAL,
+        /** (480, 78, 46), mirrored as (480, 46, 78). */
+        EXEC
+    }
+
+
     /**
      * These are fixed-size lists searched linearly, and a boxed int argument matches an entry by
      * value.
@@ -48,6 +74,11 @@
     private static final Collection<AConnectionRule> REVERSE_RULE_POSITION_OCCUPIES;
     private static final Collection<AConnectionRule> REVERSE_RULE_PERSON_TYPE_EXEC_5;
     private static final Collection<AConnectionRule> m_connection4Revert;
+    /**
+     * Keeps the rule groups apart by relation. A mirrored group is filed under the same relation
+     * as its forward group.
+     */
+    private static final Map<Relation, Collection<AConnectionRule>> m_rulesByRelation;
 
 
     public static boolean isOrgUnit(int nObjType)
@@ -143,10 +174,49 @@
     }
 
 
-    /**
-     * Copies eight rule groups into the general list. RULE_POSITION_IS_ORG_RSPN and
-     * RULE_PERSON_TYPE_IS_ORG_RSPN go only into the escalation list, so isValidConnection rejects
-     * them.
+    private static Relation findRelation(AConnectionRule connectionRule)
+    {
+        // Each relation has its own connection type number, so no triple is filed twice and the
+        // order of the search does not matter.
+        for (Map.Entry<Relation, Collection<AConnectionRule>> entry : m_rulesByRelation.entrySet())
+        {
+            if (entry.getValue().contains(connectionRule))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells which relation the connection expresses, or null when no rule matches. A mirrored
+     * connection gives the same relation as its forward form; needReverseSourceTarget tells the
+     * two apart. A missing end counts as type 0 and therefore gives null.
+     *
+     * A relation other than null does not imply isValidConnection: IS_ORG_RSPN is valid for
+     * escalation only.
+     */
+    public static Relation getRelation(IConnectionObject cnx)
+    {
+        return findRelation(discoverConnectionRule(cnx));
+    }
+
+
+    /**
+     * Same as the IConnectionObject version, but expects both ends of the connection to be
+     * present.
+     */
+    public static Relation getRelation(ICxnOcc cnx)
+    {
+        return findRelation(discoverConnectionRule(cnx));
+    }
+
+
+    /**
+     * Copies eight rule groups into the general list. Of the two validity lists,
+     * RULE_POSITION_IS_ORG_RSPN and RULE_PERSON_TYPE_IS_ORG_RSPN go only into the escalation
+     * list, so isValidConnection rejects them. Finally every group is filed under its relation.
      */
     static
     {
@@ -175,5 +245,24 @@
         m_connection4Revert.addAll(REVERSE_RULE_ORG_UNIT_IS_ASSIG_1);
         m_connection4Revert.addAll(REVERSE_RULE_POSITION_OCCUPIES);
         m_connection4Revert.addAll(REVERSE_RULE_PERSON_TYPE_EXEC_5);
+
+        m_rulesByRelation = new EnumMap<Relation, Collection<AConnectionRule>>(Relation.class);
+        for (Relation relation : Relation.values())
+        {
+            m_rulesByRelation.put(relation, new ArrayList<AConnectionRule>());
+        }
+        m_rulesByRelation.get(Relation.IS_SUPERIOR).addAll(RULE_ORG_UNIT_IS_SUPERIOR_1);
+        m_rulesByRelation.get(Relation.IS_SUPERIOR).addAll(RULE_GRP_IS_SUPERIOR_1);
+        m_rulesByRelation.get(Relation.IS_ASSIG).addAll(RULE_ORG_UNIT_IS_ASSIG_1);
+        m_rulesByRelation.get(Relation.IS_ASSIG).addAll(REVERSE_RULE_ORG_UNIT_IS_ASSIG_1);
+        m_rulesByRelation.get(Relation.IS_CRT_BY).addAll(RULE_ORG_UNIT_IS_CRT_BY);
+        m_rulesByRelation.get(Relation.IS_CRT_BY).addAll(RULE_GRP_IS_CRT_BY);
+        m_rulesByRelation.get(Relation.IS_ORG_RSPN).addAll(RULE_POSITION_IS_ORG_RSPN);
+        m_rulesByRelation.get(Relation.IS_ORG_RSPN).addAll(RULE_PERSON_TYPE_IS_ORG_RSPN);
+        m_rulesByRelation.get(Relation.OCCUPIES).addAll(RULE_POSITION_OCCUPIES);
+        m_rulesByRelation.get(Relation.OCCUPIES).addAll(REVERSE_RULE_POSITION_OCCUPIES);
+        m_rulesByRelation.get(Relation.GENERAL).addAll(RULE_PERSON_TYPE_GENERAL_2);
+        m_rulesByRelation.get(Relation.EXEC).addAll(RULE_PERSON_TYPE_EXEC_5);
+        m_rulesByRelation.get(Relation.EXEC).addAll(REVERSE_RULE_PERSON_TYPE_EXEC_5);
     }
 }
